The market top navigation disappears when it does not have to. If the update marker has changed and the fetch fails, `getData()` returns the "no data found" error even though an earlier navigation is still stored in preferences. If the marker matches but no stored navigation can be read, it returns a success holding nothing and never fetches. An empty server response is also passed on as a success and overwrites the stored navigation.

Users should keep the last navigation they had whenever a new one cannot be obtained. An error should appear only when there is none, and a success should always carry a navigation.

`getData()` compares the feed's marker `upd` with the stored `prefUpd` and picks one of two paths. If they differ, it calls `fetchTopNavData`, writes the marker and the object to preferences, and returns the response. If they match, it returns `prefTopNavResponse`. The stored object is already in memory before the branch, yet the fetch path never considers it. Any exception lands in the empty `catch` and then reaches `DataResponse.Error`.

Take a feed marker of "7", a stored marker of "6" and a navigation stored along with "6". If the fetch throws because the device is offline, the present code returns the error with `R.string.no_data_found`, although a usable navigation was read a moment earlier. With the change, the same input gives `DataResponse.Success` with the stored navigation. The stored marker stays "6", so the next call sees the difference again and retries the fetch.

The second gap is the matching branch. With both markers at "7" and no stored object, the read probably gives null, and the present code returns `Success(null)` without trying the network. That repeats on every call until the feed's marker moves. The fetch condition therefore also has to hold when `storedResponse` is null. In this example the new code fetches, stores and returns a real navigation, and a failed fetch ends in the error, because there is nothing to fall back on.

The third gap is a null response. The `response?.upd` access shows that null is expected there, and today null is written over both the marker and the object before being returned as a success. I put a non-null assertion on the fetch result, ahead of the two writes. This function already treats a null `topNavUrl` the same way: the assertion throws and the `catch` takes over. A separate branch for the null response would only repeat the fallback that follows the `catch`. The safe call on `upd` then has no purpose, so it becomes a plain access.

The fallback needs the stored object after the `catch`, so it has to be read before the `try`. Moving the read there unprotected would let an exception from it escape `getData()`, which does not happen now. I give the read its own small function, which returns null when reading throws. This also helps in another case: today a stored object whose read throws leads straight to the error before any fetch, while afterwards it counts as missing and the fetch goes ahead. Reading again inside the fallback would avoid the move, but it would repeat the same work for no gain.

I considered a separate result for an outdated navigation, so that the screen could tell it from a fresh one. That would mean changing `DataResponse`, which other repositories probably share, and the request does not need it. `TopNavViewModel` calls `getData()` with no arguments and keeps the result, and the signature stays as it is. What it will notice is a success where it used to get an error, and no more successes holding null.

Preferences keep the same two keys and the same values for a good response, so data saved by installed versions remains usable. If one of the writes throws after a successful fetch, the caller gets the previously stored navigation, or the error if there was none. Today that case always gives the error, so this is no worse. The header comment describes the old fetch condition and says that every exception ends in the error, so it has to be reworded.

Tests should cover a changed marker with a throwing fetch, both with and without a stored navigation, and check that the stored marker is untouched. They should also cover matching markers with no stored object, matching markers with one, where no fetch may happen, and a null response, which must leave both stored values alone. A null `topNavUrl` with a stored navigation belongs there too, as does a stored object whose read throws.

@@ -1,10 +1,10 @@
 /*
- * Returns the market top navigation response. It fetches only when the root feed's update marker
- * differs from the one kept in user settings preferences, and otherwise returns the stored copy. A
- * fetched response is written back to preferences, its own upd under MARKET_TOP_NAV_UPD and the
- * whole object under MARKET_TOP_NAV_RESPONSE, and the next call compares against those. Any
- * exception, including a null top nav URL reaching the non-null assertion, falls through to the
- * Error result at the end.
+ * Returns the market top navigation response. It fetches when the root feed's update marker differs
+ * from the one kept in user settings preferences, or when no stored copy can be read, and otherwise
+ * returns the stored copy. A fetched response is written back to preferences, its own upd under
+ * MARKET_TOP_NAV_UPD and the whole object under MARKET_TOP_NAV_RESPONSE, and the next call compares
+ * against those. Any exception, including a null top nav URL or a null response reaching a non-null
+ * assertion, falls through to the stored copy, and to the Error result only when there is none.
  */
 package com.et.reader.market.repositpry
 
@@ -22,6 +22,9 @@
 
     suspend fun getData(): DataResponse<com.et.reader.market.model.HomeTopNavResponse> {
         return withContext(Dispatchers.IO) {
+            // Read outside the try block, because it is also the fallback when the fetch fails
+            val storedResponse = readStoredResponse()
+
             try {
                 val topNavUrl = RootFeedManager.getInstance().getTopNavUrl()
 
@@ -35,22 +38,16 @@
                     "MARKET_TOP_NAV_UPD"
                 )
 
-                val prefTopNavResponse = Utils.readObjectFromUserSettingsPreferences(
-                    ETApplication.getInstance().applicationContext,
-                    "MARKET_TOP_NAV_RESPONSE",
-                    com.et.reader.market.model.HomeTopNavResponse::class.java
-                )
-
                 // The stored response is reused while the feed's update marker is unchanged
-                if (upd != prefUpd) {
-                    val response = apiClient.fetchTopNavData(topNavUrl!!)
+                if (upd != prefUpd || storedResponse == null) {
+                    // A null response fails here, before it can overwrite the stored copy
+                    val response = apiClient.fetchTopNavData(topNavUrl!!)!!
 
                     // The marker saved is the one inside the response, not the feed's upd, so the
                     // stored copy is reused only while the two match.
                     Utils.writeToUserSettingsPreferences(
                         ETApplication.getInstance().applicationContext,
-                        "MARKET_TOP_NAV_UPD", response?.
-                        upd
+                        "MARKET_TOP_NAV_UPD", response.upd
                     )
 
                     Utils.writeObjectToUserSettingsPreferencesWithApply(
@@ -59,11 +56,28 @@
                     )
                     return@withContext DataResponse.Success(response)
                 } else {
-                    return@withContext DataResponse.Success(prefTopNavResponse)
+                    return@withContext DataResponse.Success(storedResponse)
                 }
             } catch (e: Exception) {
+            }
+            // The stored marker is not touched here, so a failed fetch is retried on the next call
+            if (storedResponse != null) {
+                return@withContext DataResponse.Success(storedResponse)
             }
             DataResponse.Error(ETApplication.getInstance().getString(R.string.no_data_found))
         }
     }
+
+    // A read that throws counts as no stored copy, so it cannot keep getData() from fetching
+    private fun readStoredResponse(): HomeTopNavResponse? {
+        return try {
+            Utils.readObjectFromUserSettingsPreferences(
+                ETApplication.getInstance().applicationContext,
+                "MARKET_TOP_NAV_RESPONSE",
+                HomeTopNavResponse::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
